The member list screen repeats itself in several places. The same page request to the presenter is spelled out in three methods, the choice between search and normal display is worked out separately for members and admins, and avatar taps are handled twice with the same call. The admin row tap handling also carries the whole follow request inline. Please tidy this so each of these rules is stated once and the tap handling reads as a simple choice of actions. Nothing a user sees should change: requests, follow behaviour, messages and refresh handling stay as they are.

The presenter's getMembers takes four arguments, and three of them never vary from call to call: type, id and keyWords are always the fragment's own fields. Only the first one, whether this is a refresh or a further page, differs. Yet the full call is written out in the private getMembers helper, in onLoadMore and in onRefresh. If the request ever needs another argument, three places have to agree, and nothing but reading them side by side shows that they do.

The existing helper is also awkward in itself. It takes a keyWords parameter that hides the field of the same name, and both callers, the first load in onViewCreated and the search action in initEvent, simply pass the field back in. So the signature suggests a request can be made for some other text, when the value used is always the stored one. It also fixes the refresh flag to true, which is why onLoadMore cannot use it.

I turn this around: a private requestMembers takes the one thing that really varies, the isRefresh flag, and reads the rest from the fields. The first load, the search, the pull to refresh and the follow reload all pass true, and onLoadMore passes false. The alternative is to keep the String parameter and add a flag next to it, but that would preserve the shadowing and give every caller one more argument to repeat for no gain.

The second repetition is the search flag. setMembers and setAdmin each test whether keyWords is empty and then call setSearchResult with a literal true or false in two branches. The condition already is the boolean being passed, so the branching adds nothing, and having the rule twice means the two lists could drift apart over what counts as a search. A small hasKeyWords method states the rule, and each adapter receives its result directly.

For a concrete case, take a search box holding " run " when the user presses the search key. Today keyWords becomes "run", the helper calls the presenter with true, type, id and "run", and when results arrive both adapters get setSearchResult(true) from the first branch. With the change the presenter receives the same four values through requestMembers(true), and hasKeyWords returns true, so both adapters get the same flag. If the box holds only spaces, keyWords becomes the empty string, and both versions pass false. The same goes for null before any search, since TextUtils.isEmpty treats null and the empty string alike.

The third repetition sits in the two child click listeners. Both end in the same onAvatarClicked call with mContext, a member's uid and the group id, differing only in the name of the local variable. I move that into openAvatar, which takes the MemberBean. How each listener finds its row stays as it is: the admin side reads from getData().get(position) and the member side uses getItem(position). Those two probably behave differently for an out-of-range position, so merging them would be a change of behaviour rather than a tidy-up.

The admin listener is harder to read than it should be, because the follow branch holds a loading dialog, a request and an anonymous Callback with its own nested body, while the other branches are one line each. The last branch then asks view1 for its id again although id1 already holds it. Moving the follow work into changeFocus leaves three short branches that all compare id1. For an admin with uid 42 in group 7, a tap on tv_focus still shows the dialog and calls getFocus with 42 and 7, and on success still hides the dialog, shows the entity's message and reloads.

That reload currently goes through onRefresh(refresh), handing the refresh layout to a listener method that never looks at its argument. Since onRefresh does nothing except make the request, calling requestMembers(true) from the success callback has the same effect and says what is meant. The comment in onRefresh that mentions the follow change would then be untrue, so I reword it to cover only the page reset and the kept keywords. The comment in initEvent that describes the old helper needs the same care.

Exception handling deserves a careful look. onLoadMore wraps its request in a catch for NullPointerException, while onRefresh does not. I keep that difference exactly: the requestMembers call goes inside the existing try block, so a missing presenter is still caught there and still surfaces elsewhere. Pulling the catch into the shared method would quietly alter the other paths, and dropping it would alter this one.

Ordering matters in one spot. Because requestMembers reads keyWords from the field, the search action must store the trimmed text before it makes the request. It already does so today, on the line just above the call, and I leave that order alone. In onViewCreated the field is still null, so the first request carries the same null it carries now.

Nothing outside the class should need to follow. The helper I replace is private, and so are the new methods. MemberActivity only obtains the fragment through getInstance(cid), and the view binding class only holds a reference to it, so neither is affected. The methods of the view contract and the refresh listener keep their signatures.

A test with a mocked presenter could pin this down well. It should check that the first load, a search, a pull to refresh and a successful follow each pass true with the current type, id and keyWords, and that loading more passes false. It should also check that setMembers and setAdmin give their adapters true after a search for "run" and false after an empty one, and that an avatar tap in either list reports that row's uid with the group id.

@@ -111,7 +111,7 @@
         initHeader();
         showLoading();
         // keyWords is still null here, so the first request carries no keywords entry.
-        getMembers(keyWords);
+        requestMembers(true);
         initEvent();
     }
 
@@ -146,30 +146,44 @@
             MemberBean item = adminAdapter.getData().get(position);
             int id1 = view1.getId();
             if (id1 == R.id.tv_focus) {
-                showDialogLoading();
-                mPresenter.getFocus(item.getUid(), this.id, new Callback() {
-                    @Override
-                    public void success(BaseEntity entity) {
-                        hideDialogLoading();
-                        ToastUtils.showShort(entity.getMessage());
-                        // After a successful follow change the list reloads from page 1, so the
-                        // admin rows show the new follow state.
-                        onRefresh(refresh);
-                    }
-                });
+                changeFocus(item);
             } else if (id1 == R.id.tv_send_message) {
                 // Opens a chat using the group id and the admin's uid.
                 MessageChatActivity.startMessageChatActivity(getActivity(), this.id, item.getUid());
-            }else if (view1.getId()==R.id.iv_avatar){
-                SessionEventHelper.getSessionEventListener().onAvatarClicked(mContext, item.getUid(),id);
+            } else if (id1 == R.id.iv_avatar) {
+                openAvatar(item);
             }
         });
         memberAdapter.setOnItemChildClickListener((adapter, view12, position) -> {
-            MemberBean admin = memberAdapter.getItem(position);
+            MemberBean member = memberAdapter.getItem(position);
             if (view12.getId()==R.id.iv_avatar){
-                SessionEventHelper.getSessionEventListener().onAvatarClicked(mContext, admin.getUid(),id);
+                openAvatar(member);
             }
         });
+    }
+
+    /**
+     * Sends the follow change for one admin and reloads the lists once it succeeds.
+     */
+    private void changeFocus(MemberBean admin) {
+        showDialogLoading();
+        mPresenter.getFocus(admin.getUid(), id, new Callback() {
+            @Override
+            public void success(BaseEntity entity) {
+                hideDialogLoading();
+                ToastUtils.showShort(entity.getMessage());
+                // After a successful follow change the list reloads from page 1, so the
+                // admin rows show the new follow state.
+                requestMembers(true);
+            }
+        });
+    }
+
+    /**
+     * Hands an avatar tap from either list to the session event listener.
+     */
+    private void openAvatar(MemberBean member) {
+        SessionEventHelper.getSessionEventListener().onAvatarClicked(mContext, member.getUid(), id);
     }
 
     private void toChat(int position) {
@@ -187,9 +201,8 @@
                 // The trimmed text is stored in keyWords before the request, so setMembers,
                 // setAdmin and later page loads see the new search.
                 keyWords = et_search.getText().toString().trim();
-                // getMembers always requests with isRefresh true, so a search restarts at page 1
-                // and replaces the list.
-                getMembers(keyWords);
+                // isRefresh true makes a search restart at page 1 and replace the list.
+                requestMembers(true);
             }
             // Returning true marks every editor action as handled, not only search.
             return true;
@@ -197,8 +210,19 @@
     }
 
 
-    private void getMembers(String keyWords) {
-        mPresenter.getMembers(true, type, id, keyWords);
+    /**
+     * Requests members for the current group and keywords, from page 1 when isRefresh is true and
+     * otherwise the next page.
+     */
+    private void requestMembers(boolean isRefresh) {
+        mPresenter.getMembers(isRefresh, type, id, keyWords);
+    }
+
+    /**
+     * Tells whether the last submitted search text is non-empty.
+     */
+    private boolean hasKeyWords() {
+        return !TextUtils.isEmpty(keyWords);
     }
 
     @Override
@@ -206,11 +230,7 @@
         showContent();
         // The flag follows keyWords, so clearing the box without submitting leaves it unchanged,
         // while submitting an empty box sets it to false.
-        if (!TextUtils.isEmpty(keyWords)){
-            memberAdapter.setSearchResult(true);
-        }else {
-            memberAdapter.setSearchResult(false);
-        }
+        memberAdapter.setSearchResult(hasKeyWords());
         // A refresh empties the list before adding, and a page load adds to the end. A null or
         // empty batch adds nothing.
         if (isRefresh){
@@ -226,11 +246,7 @@
     @Override
     public void setAdmin(boolean isRefresh, List<MemberBean> beans) {
         showContent();
-        if (!TextUtils.isEmpty(keyWords)){
-            adminAdapter.setSearchResult(true);
-        }else {
-            adminAdapter.setSearchResult(false);
-        }
+        adminAdapter.setSearchResult(hasKeyWords());
         // Admins are replaced only on refresh, so later pages leave the admin list as it was.
         if (isRefresh){
             adminAdapter.replaceData(beans);
@@ -274,7 +290,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         try{
             // isRefresh false makes the presenter use its stored next page.
-            mPresenter.getMembers(false, type, id, keyWords);
+            requestMembers(false);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -283,8 +299,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Also called after a follow change. It resets the presenter to page 1 and keeps the
-        // current keywords.
-        mPresenter.getMembers(true, type, id, keyWords);
+        // Resets the presenter to page 1 and keeps the current keywords.
+        requestMembers(true);
     }
 }
